The start-up test checks less than its own comments promise. On the first run it only checks that the onboarding is among the screens the splash opens, so a splash that opened both the onboarding and the main screen would still pass. The comment about leaving the splash early names Back and Home, but only Home is exercised. Back, where the splash finishes and is destroyed before its two seconds are up, is never tried. The test should pin down exactly one screen per start, and prove that a backed-out splash never opens anything later.

The test drives the splash through `startedBySplash`/`startedBy`. These idle the looper for 2100 ms, assert the splash is finishing, and drain every intent it started into a list of class names. The callers then only ask whether a given name is in that list. On the first run that is `contains(CoorpWelcomeActivity...)` and nothing else. On the second run it is `contains(MainActivity...)` plus a negative check for the welcome screen. After the Home round trip it is `contains(MainActivity...)` again. None of these checks notices extra screens. If a first-run splash started the onboarding and then, through a second path, the main activity too, the list would be [CoorpWelcomeActivity, MainActivity]. The test passes today, yet the user would land on two stacked screens.

The second gap is in the "left within the two seconds" block. Its comment says "(Back or Home)", but the controller only goes `setup().pause().stop()`. That is Home: the activity stays alive, is not finishing, and is later restarted. Back is a different lifecycle. The activity finishes and is destroyed while its delayed start is still pending. A splash that cancels its pending work in `onStop` but re-arms it from a flag, or one that only guards on visibility, could still fire after destruction and open the main screen over whatever the user went back to. Nothing in the test catches that, so the comment is currently false about what is covered.

To make the screen checks exact, I add one small helper next to `startedBy`. It asserts that the list has size 1 and that its only entry is the expected class name, with the list's `toString` as the message so a failure shows what was really opened. The first run, the second run and the resumed Home case all go through it. For the second run this replaces the pair of `contains` checks, because exactly [MainActivity] implies both "contains main" and "does not contain welcome". Nothing gets looser. In every place the old check becomes a strictly stronger one. I prefer a helper over repeating `assertEquals(1, size)` three times because the three sites say the same thing, "the splash opens only X", and the helper reads that way.

For Back, I build a fresh splash and call `finish()` on it, then drive `pause().stop().destroy()` on its controller. After that I idle 2100 ms, past the two seconds, and assert that `getNextStartedActivity()` on its shadow is null. I call `finish()` directly rather than `onBackPressed()`. On newer platform levels a task-root activity's default Back can move the task to the back instead of finishing. Whether a Robolectric-built activity counts as task root is something I would rather not depend on. What matters for this test is the lifecycle Back produces on a splash, and finishing plus destroying is that lifecycle. The existing comment is split so that the Home block names only Home and the new block names Back.

Some edge cases. The Back case reads the shadow after `destroy()`. The shadow keeps its record of started intents regardless of lifecycle, so a late start would still show up there rather than being lost. The Home case keeps its existing `isFinishing` false and nothing-started checks before resuming. Only its final check is tightened. If the resumed splash started the main screen twice, for example once from a stale runnable and once from a fresh one, the list would be [MainActivity, MainActivity]. The old check accepts that. The new one fails with size 2.

The onboarding state carries from the first call to the second within this single test method, as before, because `CoorpWelcomeActivity` is set up between them. I keep that ordering. The Back case comes after the Home case and before the main-screen check. By then onboarding is already seen, so if the Back guard failed, the screen it would open is MainActivity. The null assertion holds whichever screen that would be.

The test should pin down three things. First run opens exactly [CoorpWelcomeActivity]. Every later start, including after Home and return, opens exactly [MainActivity]. A finished and destroyed splash opens nothing even after its delay has passed.

@@ -36,6 +36,12 @@
         return started;
     }
 
+    /** The splash opened the given screen and nothing else. */
+    private static void assertOpensOnly(Class<?> expected, List<String> started) {
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(started.toString(), expected.getName(), started.get(0));
+    }
+
     @Test
     public void firstRunShowsTheSlidesOnceThenTheMainScreen() {
         // The application's start-up: globals from resources, six slides, the bundled databases, the SOS number.
@@ -43,21 +49,28 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases/app.db").exists()
                 || RuntimeEnvironment.getApplication().getDatabasePath("app.db").exists());
 
-        assertTrue(startedBySplash().contains(CoorpWelcomeActivity.class.getName()));
+        assertOpensOnly(CoorpWelcomeActivity.class, startedBySplash());
         Robolectric.buildActivity(CoorpWelcomeActivity.class).setup();
 
         List<String> second = startedBySplash();
-        assertTrue(second.toString(), second.contains(MainActivity.class.getName()));
-        assertTrue(!second.contains(CoorpWelcomeActivity.class.getName()));
+        assertOpensOnly(MainActivity.class, second);
 
-        // Left within the two seconds (Back or Home), the splash opens nothing; back on it, it goes on.
+        // Left within the two seconds with Home, the splash opens nothing; back on it, it goes on.
         org.robolectric.android.controller.ActivityController<CoorpSplashActivity> left =
                 Robolectric.buildActivity(CoorpSplashActivity.class).setup().pause().stop();
         TestApp.idleFor(2100);
         assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
         assertTrue(!left.get().isFinishing());
         left.restart().resume();
-        assertTrue(startedBy(left.get()).contains(MainActivity.class.getName()));
+        assertOpensOnly(MainActivity.class, startedBy(left.get()));
+
+        // Left within the two seconds with Back, the splash is finished and destroyed and opens nothing, not even later.
+        org.robolectric.android.controller.ActivityController<CoorpSplashActivity> backed =
+                Robolectric.buildActivity(CoorpSplashActivity.class).setup();
+        backed.get().finish();
+        backed.pause().stop().destroy();
+        TestApp.idleFor(2100);
+        assertEquals(null, shadowOf(backed.get()).getNextStartedActivity());
 
         // The main screen opens on the resort's home menu.
         assertTrue(TestApp.shown(TestApp.startMain()) instanceof ResortMenu);
